Saving an upload record through insertRecord stores nothing, so an upload handed to it cannot be found again later. The record should be kept under its taskId, and saving it again should update what is stored. Details saved earlier must survive when a later record arrives without its nested upload parts. A record with no taskId should still store nothing.

insertRecord takes an UploadRecordItem and ignores it: the body calls insertTasks() with no arguments, so the varargs array is empty and no row is written. The caller gets no exception and no sign that the record was dropped. The conversion it needs already exists as toTaskRecord, which is documented as the reverse of toRecordItem. The cause is simply that the two are not connected.

Passing toTaskRecord(task) straight to insertTasks would store the record, but it would bring in a second fault. The insert uses OnConflictStrategy.REPLACE, so a conflicting row is overwritten as a whole. The converter starts from a new UploadTask, and its comment says that the columns of a null nested DTO keep the defaults. Saving a record again without preUploadInfo would therefore erase the upload token stored before. I prefer to read the stored row first with findByTaskId and let the converter write onto it, falling back to a new UploadTask when there is none. Switching the conflict strategy to IGNORE would protect the old row, but it would also discard newer progress and status, and it would change insertTasks for everyone who calls it directly.

Take a record with taskId "t1" and title "Trip", with nothing stored. At present insertTasks receives zero tasks and findByTaskId("t1") still finds no row. With the fix it receives one task carrying "t1" and "Trip". Now suppose the row for "t1" holds the upload token "abc", and a record for "t1" arrives with the title "Trip 2" and a null preUploadInfo. At present the row stays at its old title. With the fix the title becomes "Trip 2" and the token is still "abc", whereas conversion onto a new object would have left the token at its default.

Passing null, or a record whose taskId is null, does nothing harmful today, and I keep it that way with an early return. A row without its key could not be looked up again, and the insert would probably be rejected. One consequence of the merge is that a null nested object means "not supplied", not "clear this". A caller that wants to drop an old token has to pass a nested object with that field empty. The read and the write are also two separate calls, so two threads saving the same taskId at once could interleave; I take it that saves for one upload come from one place, which still has to be checked.

UploadTaskDaoImpl overrides insertTasks and findByTaskId, whose signatures stay as they are, so it needs no change. The comments on insertRecord, insertTasks and the converter have to describe the new behaviour. A test should pin down four cases: a first save can be found by taskId, a second save updates plain fields, a second save with a null nested object keeps the stored columns, and a record without a taskId writes nothing.

@@ -40,13 +40,23 @@
     @Query("select * from UploadTaskTable where ytid = :ytid and status != :exStatus")
     public abstract List<UploadTask> findByYtid(String ytid, int exStatus);
 
-    // The given record is not converted; an empty batch is inserted.
+    /**
+     * Stores the record as a row, adding it or updating the one already stored under its taskId.
+     * The stored row is read first, because insertTasks replaces a row as a whole: a record whose
+     * nested parts are not filled in would otherwise wipe the columns saved for them earlier.
+     * Without a taskId the row could not be found again, so nothing is stored then.
+     */
     public void insertRecord(UploadRecordItem task) {
-        insertTasks();
-    }
-
-    /**
-     * With REPLACE, a row that conflicts with an existing one overwrites it instead of failing.
+        if (task == null || task.taskId == null) {
+            return;
+        }
+        UploadTask stored = findByTaskId(task.taskId);
+        insertTasks(toTaskRecord(task, stored));
+    }
+
+    /**
+     * With REPLACE, a row that conflicts with an existing one overwrites it instead of failing. No
+     * column of the old row survives, so the given task has to carry every value worth keeping.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertTasks(UploadTask... task);
@@ -158,11 +168,12 @@
     }
 
     /**
-     * Reverse of toRecordItem, field for field. When a nested DTO is null, its columns keep the
-     * UploadTask defaults.
-     */
-    private UploadTask toTaskRecord(UploadRecordItem item) {
-        UploadTask task = new UploadTask();
+     * Reverse of toRecordItem, field for field, written onto the stored row when there is one and
+     * onto a new UploadTask otherwise. When a nested DTO is null, its columns keep the stored
+     * values, or the UploadTask defaults for a new row.
+     */
+    private UploadTask toTaskRecord(UploadRecordItem item, UploadTask stored) {
+        UploadTask task = stored != null ? stored : new UploadTask();
         task.taskId = item.taskId;
         task.title = item.title;
         task.categoryId = item.categoryId;
